When the visit context request itself breaks, rather than coming back with an unsuccessful answer, the step never reacts: the progress indicator stays up and the user gets no message. Such a failure should end like any other failed fetch, with the progress hidden and the generic error with code 703 shown. The indicator should also appear only when a request is really made. Today it is switched on and straight off again when the consumer or the specialty is missing; in that case the step should simply go back. Successful and unsuccessful answers must behave as they do now.

The step promises that any outcome other than a success with a result shows code 703 and that every path hides the progress. The code keeps that promise only for answers that arrive as a value. `getVisitContext(consumer, spec)` is subscribed to with a single lambda, and both the `hideProgress` call and the `showError` call for a request live inside it. If the request ends in an error signal instead of a value, that lambda does not run, so nothing in this step takes the indicator down or tells the user anything.

From the way `subscribe` is used I take the return value to be an Rx type, probably an observable or a single, and both accept a second lambda for errors. With no such handler, Rx treats the error as unhandled, which at worst means a crash and at best a spinner that never goes away. Whether the manager already turns every failure into an unsuccessful value still has to be checked, but this step should not have to depend on that to get its own progress indicator off the screen.

The plainest remedy is to pass that second lambda and have it do what the unsuccessful branch does: hide the progress, then show the generic message with 703. I keep the same code because the step already uses it for every failed fetch, and a new number would need a meaning agreed elsewhere. Turning the error into a fake unsuccessful value before subscribing would also work, but it means building a result object whose type this step never names. Since two places now show the same error, the call moves into a small private function so that the text and the code cannot drift apart.

The second half concerns when the progress appears. Right now `showProgress` runs before either input is looked at, which is why both null branches have to hide it again before calling `back()`. Moving it inside the two `let` blocks, directly before the request, ties it to the thing it describes. The null branches then shrink to `?: back()`. I keep the nested `let` shape instead of flattening it into early returns, because the handling of a real answer can then stay exactly where it is.

Take a consumer and a specialty that are both set, with a request that ends in an `IOException`. Under the present lines `showProgress` runs, the value lambda is skipped, and neither `hideProgress` nor `showError` is reached here. Under the new lines `showProgress` runs, the error lambda hides the progress, and the message appears with "703". With a null specialty, the present sequence is show, hide, back; the new one is only back, and still no request is made.

One side effect deserves attention. In some Rx types an exception thrown inside the value lambda is passed on to the error lambda, so a fault raised synchronously by `next()` could end up as a 703 message instead of surfacing as unhandled. I accept that, because the error handler is needed anyway and the user is better off with a message, but it is worth remembering when someone chases a puzzling 703. An exception thrown by `getVisitContext` before it returns anything is still not caught.

There is also a small dependency on earlier steps. A missing input used to trigger `hideProgress` even if the indicator had been left on by something else. It no longer does, so a preceding step that relied on this would show it. That seems unlikely, since this step turns the indicator on for itself, but the flow should be walked through once with a missing specialty. The opening comment has to follow too, because it says that every path hides the progress.

A test should pin down the error signal first: progress shown once, hidden once, 703 shown, and neither `next()` nor `back()` called. Beside it belong a successful flag with a null result, which must still give 703, and a success with a result, which must store the context and call `next()`. Finally, a null consumer and a null specialty should each call `back()` exactly once, with no request and no progress calls at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches a visit context for the consumer and on-demand specialty held in its annotated fields,
  * with a progress indicator shown while the request runs. A success that carries a result is
- * stored under the visit-context key, and the step then calls next(). Any other outcome shows a
- * generic error with code 703. If either input is null, no request is made and the step goes back.
- * Every path hides the progress again.
+ * stored under the visit-context key, and the step then calls next(). Any other outcome, including
+ * a request that ends in an error signal, shows a generic error with code 703. Every outcome of
+ * the request hides the progress again. If either input is null, no request is made, no progress
+ * is shown and the step goes back.
  */
 package com.torbevik.amwell.steps
 
@@ -41,30 +42,32 @@
 
     override fun execute() {
         super.execute()
-        // Progress is shown before the null checks, so both null branches below must hide it as
-        // well.
-        showProgress(dispatcher)
         selectedConsumer?.let { consumer ->
             onDemandSpecialty?.let { spec ->
-                amWellVisitManager.getVisitContext(consumer, spec).subscribe {
+                // Progress belongs to the request, so it is shown only once both inputs are known.
+                showProgress(dispatcher)
+                amWellVisitManager.getVisitContext(consumer, spec).subscribe({
                     hideProgress(dispatcher)
                     // A success flag with a null result is treated as a failure.
                     if (it.isSuccess && it.result != null) {
                         visitContext = it.result
                         next()
                     } else {
-                        // Unlike the other branches, this one calls neither next() nor back().
-                        showError(R.string.AMWELL_GENERIC_ERROR_MSG_WITH_CODE, arrayOf("703"))
+                        showVisitContextError()
                     }
-                }
-            } ?: run {
-                // A missing specialty exits the same way as a missing consumer.
-                hideProgress(dispatcher)
-                back()
-            }
-        } ?: run {
-            hideProgress(dispatcher)
-            back()
-        }
+                }, {
+                    // The request broke before it could deliver any result.
+                    hideProgress(dispatcher)
+                    showVisitContextError()
+                })
+            } ?: back() // A missing specialty exits the same way as a missing consumer.
+        } ?: back()
+    }
+
+    /**
+     * Reports a failed fetch. The step stays where it is: neither next() nor back() is called.
+     */
+    private fun showVisitContextError() {
+        showError(R.string.AMWELL_GENERIC_ERROR_MSG_WITH_CODE, arrayOf("703"))
     }
 }
